The booking card and the follow card that slide in over the landscape video can only be waved away through their small close icons, which are awkward to hit while holding the phone sideways. Viewers should also be able to drag either card off to the left, the same side it leaves by today. A short drag should let the card return to its place, and a long enough one should dismiss it just as the close icon does. Buttons and timings stay as they are. Touches that land on a card should no longer reach whatever lies behind it.

Today each card has a close branch in `mCallback`, `R.id.sfClose` for the booking card and `R.id.raClose` for the follow card. Both branches animate the card to a `translationX` of -1600 over 400 ms and then set it to `GONE`. The booking and follow buttons run the same animation. `setupViews` registers only click listeners, on two `TextView`s and two `ImageView`s, so the body of a card does nothing when it is touched.

The motion already suggests a gesture. A card comes in from the left and goes out to the left, so pushing it back that way is what a viewer is likely to try first. The close icon is a small target in landscape, and the card covers part of the video until it is gone. A leftward drag on the card itself fits the existing animation and needs no change to the layout.

I attach a touch listener to each `CardView` rather than to the fragment's root view. Only the card needs to react, and its clickable children still get their touches first, so the book, follow and close clicks keep working. The price is that a drag starting exactly on one of those buttons does not move the card. I accept that, because intercepting the children's touches would need a custom view class, which is too much for this feature.

The listener must return true for `ACTION_DOWN`, otherwise no later moves arrive. That has a side effect: a touch on the empty part of a card now stops there. At present such a touch probably falls through to the views behind the card, unless the layout already makes the card clickable. For a card that can be dragged, keeping the touch is the right behaviour, but it is a visible difference and has to be stated.

A press alone should not disturb anything. I therefore record `downX` on the press and start a drag only when the finger has moved left by more than the platform's touch slop. A tap during the 400 ms entrance leaves the running animation alone, and a movement to the right never starts a drag. When the drag begins I cancel the card's animator, take its current `translationX` as the starting point, and measure from the finger's position at that moment. The card then does not jump by the slop distance.

I use `rawX` and not `x`. The card moves under the finger, so a coordinate relative to the card would shift with every update and make it jitter. The new translation is capped at 0, so the viewer can push the card back to its resting place but never past it to the right.

On release, the distance that counts is how far the finger has travelled since the drag began, not where the card is. This matters when the viewer catches a card that is still coming in. Such a card may sit at -700 because of the entrance animation, and judging by position would dismiss it after a tiny movement. A quarter of the card's width is the limit. It scales with the layout and is easy to reach with a thumb, while a slight slip stays below it.

Take a card 800 px wide at rest, with a touch slop of 24 px. The viewer presses at a `rawX` of 900 and moves to 870. That is 30 px, so the drag starts there with a translation of 0. If the finger goes on to 700 and lifts, the card is at -170, and 170 is not more than 200, so it slides back to 0. If the finger reaches 600 instead, the card is at -270, and 270 exceeds 200, so it slides on to -1600 and becomes `GONE`. Under the present code neither gesture moves the card, and its `translationX` stays 0.

The gesture can also end with `ACTION_CANCEL`, for example when a parent takes over the touch stream. The viewer has not decided anything in that case, so the card returns to its place. To make this rare once a drag is under way, I ask the parent not to intercept further events at the moment the drag starts.

The awkward cases lie between the gesture and the existing animations. If someone taps the book button and then touches the card while it is leaving, a drag would cancel that animation, and a short one would bring a dismissed card back. The follow card also leaves by itself when it is still visible after 10 seconds, and that can happen while a finger is on it. Both cases need one rule: once a card is on its way out, the gesture no longer has a say.

The view's enabled flag gives me that rule cheaply. `View` calls a touch listener only while the view is enabled, so the slide-out disables the card and the slide-in enables it again. If the 10 second limit expires during a drag, the rest of that gesture never reaches the listener and the card simply leaves. Disabling a `ViewGroup` does not disable its children, so the buttons are not affected. A separate "leaving" boolean per card would do the same job, but it would have to be kept in step by hand.

For this to hold, every path that moves a card in or out must follow the rule. The slide-out is written out five times at present, four times in `mCallback` and once in the 10 second branch, and the slide-in twice, in `showRequestAttention` and `showSubscribeFuture`. I put each into one helper and call it from all those places and from the gesture. The target, the duration and the interpolator stay as they are. One detail does change: the end action hides the card it was given instead of looking it up through `requireView()` again, so it no longer depends on the fragment still having a view when the animation ends.

I considered a velocity check, so that a quick flick would count even when it is short. It would need a `VelocityTracker` with its own clean-up in every ending, including the case where the card is disabled halfway through a gesture. A distance limit is predictable and keeps the listener small, and a flick can be added later if a quarter of the width turns out to be too far. I also send no report event for a dismissal by drag, since neither close branch sends one.

A test should drive the listener with synthetic `MotionEvent`s on a laid-out card. It should check that a drag below a quarter of the width ends at 0 and visible, that a longer one ends `GONE` at -1600, and that a press without movement changes nothing. It should also cover a cancelled drag, a rightward movement, and a touch on a card that is already leaving, which must still end `GONE`. Finally, a card that has been dragged away and is then shown again must accept a new drag, because that proves the enabled flag is restored.

@@ -8,10 +8,13 @@
  */
 package com.sina.licaishi.ui.activity.live.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -78,11 +81,7 @@
     private val mCallback = View.OnClickListener {
         when (it?.id) {
             R.id.sfBook -> {
-                requireView().findViewById<CardView>(R.id.subscribeFuture).animate()
-                    .translationX(-1600f).setDuration(400)
-                    .setInterpolator(AccelerateInterpolator()).withEndAction {
-                        requireView().findViewById<CardView>(R.id.subscribeFuture).visibility = View.GONE
-                    }.start()
+                slideOut(requireView().findViewById<CardView>(R.id.subscribeFuture))
                 // The card is already sliding out, so when this login check returns true the click
                 // ends with the card hidden and no subscribe request sent.
                 if (UserUtil.isToLogin(context)) {
@@ -125,11 +124,7 @@
                     })
             }
             R.id.sfClose -> {
-                requireView().findViewById<CardView>(R.id.subscribeFuture).animate()
-                    .translationX(-1600f).setDuration(400)
-                    .setInterpolator(AccelerateInterpolator()).withEndAction {
-                        requireView().findViewById<CardView>(R.id.subscribeFuture).visibility = View.GONE
-                    }.start()
+                slideOut(requireView().findViewById<CardView>(R.id.subscribeFuture))
             }
             R.id.raAttention -> {
                 val planner_id = liveViewModel.plannerId
@@ -158,18 +153,10 @@
                 event.setUserId(userId ?: "")
                 event.report()
 
-                requireView().findViewById<CardView>(R.id.requestAttention).animate()
-                    .translationX(-1600f).setDuration(400)
-                    .setInterpolator(AccelerateInterpolator()).withEndAction {
-                        requireView().findViewById<CardView>(R.id.requestAttention).visibility = View.GONE
-                    }.start()
+                slideOut(requireView().findViewById<CardView>(R.id.requestAttention))
             }
             R.id.raClose -> {
-                requireView().findViewById<CardView>(R.id.requestAttention).animate()
-                    .translationX(-1600f).setDuration(400)
-                    .setInterpolator(AccelerateInterpolator()).withEndAction {
-                        requireView().findViewById<CardView>(R.id.requestAttention).visibility = View.GONE
-                    }.start()
+                slideOut(requireView().findViewById<CardView>(R.id.requestAttention))
             }
         }
     }
@@ -207,11 +194,7 @@
                     // The card is slid out only if it is still visible after 10 seconds; if the
                     // user already closed it or tapped follow, it is left alone.
                     if (requireView().findViewById<View>(R.id.requestAttention).isVisible()) {
-                        requireView().findViewById<CardView>(R.id.requestAttention).animate()
-                            .translationX(-1600f).setDuration(400)
-                            .setInterpolator(AccelerateInterpolator()).withEndAction {
-                                requireView().findViewById<CardView>(R.id.requestAttention).visibility = View.GONE
-                            }.start()
+                        slideOut(requireView().findViewById<CardView>(R.id.requestAttention))
                     }
                 }
             }
@@ -223,6 +206,86 @@
         requireView().findViewById<TextView>(R.id.sfBook).setOnClickListener(mCallback)
         requireView().findViewById<ImageView>(R.id.raClose).setOnClickListener(mCallback)
         requireView().findViewById<ImageView>(R.id.sfClose).setOnClickListener(mCallback)
+        enableSwipeOut(requireView().findViewById<CardView>(R.id.requestAttention))
+        enableSwipeOut(requireView().findViewById<CardView>(R.id.subscribeFuture))
+    }
+
+    /**
+     * Lets the viewer drag a card off to the left. The card follows the finger, and on release it
+     * either leaves or returns to its place, depending on how far the finger has travelled.
+     * Touches on the buttons inside the card go to those buttons and never arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeOut(card: CardView) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        // rawX is used throughout, because the card itself moves under the finger.
+        var downX = 0f
+        var startTranslation = 0f
+        var dragging = false
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downX - event.rawX > touchSlop) {
+                        // Take over from a slide-in that may still be running, and measure from
+                        // here so that the card does not jump by the slop distance.
+                        card.animate().cancel()
+                        card.parent?.requestDisallowInterceptTouchEvent(true)
+                        downX = event.rawX
+                        startTranslation = card.translationX
+                        dragging = true
+                    }
+                    if (dragging) {
+                        card.translationX = minOf(0f, startTranslation + event.rawX - downX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        // The finger's travel decides, not the card's position, because a card
+                        // caught while sliding in is still far to the left.
+                        if (downX - event.rawX > card.width / 4) {
+                            slideOut(card)
+                        } else {
+                            slideIn(card)
+                        }
+                    }
+                    dragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        slideIn(card)
+                    }
+                    dragging = false
+                }
+            }
+            // Without consuming the press, the moves that follow it would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Animates a card from its current offset to its resting place and lets it be dragged.
+     */
+    private fun slideIn(card: CardView) {
+        card.isEnabled = true
+        card.animate().translationX(0f).setDuration(400)
+            .setInterpolator(AccelerateInterpolator()).start()
+    }
+
+    /**
+     * Animates a card from its current offset off to the left and then hides it. A disabled view
+     * does not call its touch listener, so a drag can neither stop a leaving card nor bring it
+     * back; the buttons inside the card are not affected.
+     */
+    private fun slideOut(card: CardView) {
+        card.isEnabled = false
+        card.animate().translationX(-1600f).setDuration(400)
+            .setInterpolator(AccelerateInterpolator()).withEndAction {
+                card.visibility = View.GONE
+            }.start()
     }
 
     /**
@@ -235,8 +298,7 @@
         requireView().findViewById<TextView>(R.id.raName).text = userInfo.getNickName()
         requireView().findViewById<CardView>(R.id.requestAttention).translationX = -1600f
         requireView().findViewById<CardView>(R.id.requestAttention).visibility = View.VISIBLE
-        requireView().findViewById<CardView>(R.id.requestAttention).animate().translationX(0f).setDuration(400)
-            .setInterpolator(AccelerateInterpolator()).start()
+        slideIn(requireView().findViewById<CardView>(R.id.requestAttention))
     }
 
     internal fun showSubscribeFuture() {
@@ -257,8 +319,7 @@
                 // be seen.
                 requireView().findViewById<CardView>(R.id.subscribeFuture).translationX = -1600f
                 requireView().findViewById<CardView>(R.id.subscribeFuture).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.subscribeFuture).animate().translationX(0f).setDuration(400)
-                    .setInterpolator(AccelerateInterpolator()).start()
+                slideIn(requireView().findViewById<CardView>(R.id.subscribeFuture))
             }
         }
     }
